Long evaluation texts make the evaluation list hard to scan. Every row prints the whole comment at full length, so one wordy review can fill the screen and push the other records away. The content should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the text should show the full review, and tapping again should shorten it. Each record must keep its own open or closed state while the list scrolls and rows are reused. Loading a new list should start with every row closed.

The adapter binds each evaluation record into a recycled row. The row shows an image loaded through GlideManager, the title, a "回收员" line with the user name and phone, a RatingBar that is switched off for clicks, and the evaluation content. The content is set with a plain setText of getContent(), and the adapter never touches how many lines the TextView may use. Unless the item layout limits it, and it probably does not since nothing here adjusts it, a long review takes as many lines as it needs. Rows then differ a lot in height, and a few verbose reviews crowd out the rest of the list.

What I want is a collapsed preview by default: a fixed small number of lines, ending in an ellipsis. The user can open one review by tapping its text and close it by tapping again. The evaluation_vontent_tv view is the natural target for the tap. It already exists in the holder, and the star bar beside it is deliberately made non-clickable, so a tap on the text does not compete with anything else in the row.

The main difficulty is recycling. The convertView branch reuses one inflated view for many positions. If I store the expanded state on the view, for example by leaving setMaxLines at whatever the last tap set, an opened row that scrolls off would carry its open state to whatever record is bound into it next. So the state belongs to the adapter and is keyed by list position. I keep a Set<Integer> of expanded positions. On every bind, getView decides the line limit from that set, not from what the view happens to hold. Positions are the right key here because getItemId already returns the position, and the adapter has no other stable identity for a record.

A second recycling concern is the click listener. I could create a new anonymous listener on every getView call, capturing a final position. That allocates on every bind and goes against the purpose of the ViewHolder, which exists so that recycled rows skip setup work. Instead I register the listener once, in the branch that inflates the row, and give the ViewHolder an int position that getView refreshes on every bind. The listener reads holder.position when it fires, so it always acts on the record the row currently shows. Because the holder variable is reassigned in the else branch, the listener captures a separate final reference to the freshly created holder. The comment on the ViewHolder class speaks of caching the five views only, so I reword it to say the holder also remembers which row it shows.

The toggle itself has two parts. A small method flips membership of the position in the set and then applies the new state straight to the tapped TextView. A second method applies a given state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). Applying the state directly on a tap, rather than calling notifyDataSetChanged, avoids rebinding every visible row and reloading each image through GlideManager just to change one text view. The same apply method runs in getView, so a freshly bound row and a tapped row follow identical rules. Setting the ellipsize back to null when expanding matters: otherwise an ellipsis setting left from the collapsed state could still cut the text on some Android versions.

setDataChange replaces the whole list, and the list may even be null, which getCount reports as zero rows. Old positions then point at different records, or at none. If the set survived a reload, the record that now sits at an old expanded index would open without the user asking. So setDataChange clears the set before notifyDataSetChanged. It is the only entry point for new data, and the activity uses it to hand in its dataBeanList, so every reload starts fully collapsed. The constructor and the activity's calls need no change.

Take an example. Suppose the layout does not limit lines and the record at position 0 has a review that wraps to eight lines, and the one at position 1 wraps to two. Today row 0 shows all eight lines and row 1 shows two. With the change, row 0 first shows three lines ending in an ellipsis and row 1 still shows both of its lines. Row 1 is below the limit, so the ellipsis never appears. One tap on row 0 shows all eight lines, and a second tap goes back to three.

Now the recycling case. The user opens row 0, then scrolls until its view is reused for position 12. getView sets holder.position to 12. The set contains 0 but not 12, so the recycled view is collapsed to three lines for record 12. On scrolling back, row 0 is bound again, finds 0 in the set, and comes back expanded. A tap on the reused view while it shows record 12 toggles 12, not 0, because the listener reads the refreshed holder.position.

Some edge cases remain. Tapping a short review adds its position to the set with no visible effect, and tapping again removes it. That is harmless and cheaper than measuring the text to decide whether it overflows. The other bindings keep their current .toString() calls and texts, and getItem still returns the position, so nothing a caller relies on changes. The only change a caller can see is the new default: long content now appears shortened, and setDataChange resets every open row.

Imports grow by TextUtils for the ellipsize constant, and HashSet and Set for the state. A HashSet<Integer> is written with explicit type arguments, to match the ArrayList declaration already in the file. The class header comment also gets two sentences on the collapsed preview, the tap to open it, and the per-position open state. A test should pin down several things. A newly bound row is limited to three lines. A tap opens it and a second tap closes it. A view recycled to another position does not inherit the open state. After setDataChange, every row is collapsed again, including after a call that passes null.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of evaluation records, each row with an image, a title, a user name and phone, a
  * star rating and the evaluation text. setDataChange swaps in a new list and refreshes the view.
+ * The evaluation text starts as a short preview; tapping it opens the full text and tapping again
+ * shortens it. The open state is kept per position, so recycled rows do not inherit it.
  * getView reads the record at the row's position and loads its image through GlideManager.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.jaltelio.hangzhouanyu.ui.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,15 @@
      */
     List<EvaluationBean.DataBean> dataBeans = new ArrayList<EvaluationBean.DataBean>();
     private int selectID = 0;
+    /**
+     * Number of lines an evaluation text shows while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose evaluation text is currently shown in full. Kept here rather than on the
+     * views because rows are recycled for other positions.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public EvaluationAdapter(Context context) {
         super();
@@ -38,6 +52,8 @@
 
     public void setDataChange(List<EvaluationBean.DataBean> dataBe) {
         dataBeans = dataBe;
+        // A new list puts other records at the old positions, so every row starts collapsed again.
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +86,14 @@
             holder.people_tv = (TextView) convertView.findViewById(R.id.people_tv);
             holder.evaluation_star = (RatingBar) convertView.findViewById(R.id.evaluation_star);
             holder.evaluation_vontent_tv = (TextView) convertView.findViewById(R.id.evaluation_vontent_tv);
+            // One listener per inflated row; it reads the holder's current position when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.evaluation_vontent_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rowHolder);
+                }
+            });
             // The holder in the tag lets a recycled row skip the five findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -86,13 +110,38 @@
         holder.evaluation_star.setClickable(false);
         holder.evaluation_star.setStar(dataBeans.get(position).getP_xing());
         holder.evaluation_vontent_tv.setText(dataBeans.get(position).getContent().toString());
+        // The holder may have shown another position before; the line limit follows this one.
+        holder.position = position;
+        applyExpandState(holder.evaluation_vontent_tv, expandedPositions.contains(position));
         return convertView;
     }
 
+    private void toggleExpanded(ViewHolder holder) {
+        Integer key = holder.position;
+        if (expandedPositions.contains(key)) {
+            expandedPositions.remove(key);
+        } else {
+            expandedPositions.add(key);
+        }
+        applyExpandState(holder.evaluation_vontent_tv, expandedPositions.contains(key));
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Caches the five views of item_evaluation_view so recycled rows skip the lookups.
+     * Caches the five views of item_evaluation_view so recycled rows skip the lookups, and
+     * remembers which position the row currently shows.
      */
     class ViewHolder {
+        int position;
         ImageView goods_img;
         TextView goods_name_tv;
         TextView people_tv;
